Changing the vhost name on a vhost's transcoder configuration changes only the name. The object still carries the address and templates of the vhost it was created for, and loading it again keeps templates from the first load, however old.

Setting a different name should leave the object as if created for that vhost: new address, and no templates from the old one until the next load. Every load should bring fresh templates. Templates supplied by a caller or in a request body must still be kept as they are, and clearing the name should clear just the name.

The trouble starts in setVhostName, which does nothing except store its argument in the vhostName field. The constructor that takes a name does more with it: it stores the field, puts the name in the string key map through addToStringKeyMap, registers the key field and calls initUrl to build the object's URL. So the same piece of information reaches three places at construction and one place when it is changed later. Once the setter has run with a different value, the field disagrees with the map and with the address.

The second half of the problem is in loadObject. It lets the parent load its settings on every call, but it builds the templates child only when templates is null. The first load fills that field, so every later load refreshes the parent's settings and leaves the child exactly as it was. Nothing distinguishes a child that loadObject built itself from one that a caller handed in through setTemplates, and the comment there says that only the latter, or a deserialised one, is meant to be left alone.

Take an object built with new TranscoderConfig("live"), loaded, then given setVhostName("backup") and loaded again. Under the present lines getVhostName returns "backup", while templates is still the instance constructed with "live", and the key map entry still holds "live". Under the new lines the setter puts "backup" in the map, calls initUrl and clears the child, and the second load constructs a TranscoderTemplatesConfig with "backup".

A quieter variant needs no earlier load. Build for "live", call setVhostName("backup"), then load once. Today the child is constructed with "backup", but its REST URI comes from resolveVariables, which probably fills the vhost placeholder from the key map, still holding "live". The child would then hold one vhost's templates under another's address. Updating the map inside the setter removes that mismatch without touching the way the child's URI is put together.

To tell the two kinds of child apart I keep a second reference, loadedTemplates, pointing at the child that loadObject last built. A boolean would be the obvious choice, but it can go wrong: templates is a protected field with a JsonProperty annotation, so a mapper or a subclass may assign it without going through setTemplates. A boolean would then still claim the child as our own and the next load would throw away supplied data. Comparing references cannot make that mistake, because a child assigned from elsewhere is a different object.

I considered always rebuilding the child in loadObject, which is shorter. It would discard templates that arrived in a request body or through the setter, and the present code deliberately keeps those. I also considered calling loadObject again on the existing child instead of building a new one. That depends on whether its load clears what it held before, which I would have to check, and it would keep the old name and URI anyway. Building a fresh child follows the path a first load already takes.

The setter must be explicit about three inputs. A name equal to the current one returns at once, so a harmless repeat does not rebuild the address or drop a loaded child. A null only clears the field, as it does today, since I do not want to push a null into the key map or build a URL around it. Loading after that builds a child with a null name, just as a nameless object's first load does now. Any other name goes through the full move.

Passing the object's own loaded child back through setTemplates deserves a thought. A caller who does that is stating which templates to use, so setTemplates clears loadedTemplates and the child counts as supplied from then on. setTemplates(null) ends with both references null, and the next load builds a child, which matches what happens now. A supplied child also survives a change of vhost name, with whatever address it already carries; rewriting someone else's object there would be a surprise.

The order of work inside loadObject improves a little as well. At present the templates field is assigned before the child has its URI and before it is loaded, so an exception from the child's load leaves a half-prepared child that later calls treat as finished. I build and load the child in a private method and assign the field only once that returns. If it throws, the previous value stays and the next call tries again. The return value remains true, and the results of the two loads are still ignored.

For the key map I move the existing addToStringKeyMap call, with its key expression as it stands, into a small private method used by both the constructor and the setter. The constructor keeps its sequence of field, map, key field, URL. The setter does not register the key field again, since the named constructor does it and the no-argument one documents the same. An application-level class extends TranscoderConfig and calls super.doInit(); that path is not affected by what I plan here.

Two things still have to be checked. initUrl probably chooses the default server, so an object whose address points at another server would get the address that the constructor would have given it; that agrees with the wanted outcome, but it is worth knowing. The new field carries XStreamOmitField so that it stays out of the XML, and it has no JsonProperty. I expect the JSON side to map annotated fields only, and a serialisation check should confirm that no extra property appears.

Tests should pin down the move from "live" to "backup" with a load on either side, asserting the name, that getTemplates is null between the two steps, and that the child after the second load is a new instance whose address names "backup". Two plain loads in a row should give different child instances. A child passed to setTemplates, or assigned straight to the field after a load, should be the same instance after another load and after a change of name. Setting the current name again should leave the loaded child in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes a virtual host's transcoder settings over REST with GET and PUT, building on the
  * server-level TranscoderConfig and adding a nested templates object. The vhost name enters the
- * string key map either through the constructor or from the request in doInit. loadObject lets the
- * parent load its settings first, then creates and loads the templates child if none is set. The
+ * string key map through the constructor, through setVhostName or from the request in doInit.
+ * loadObject lets the parent load its settings first, then creates and loads a fresh templates
+ * child, unless a child was supplied from outside, which is kept. Changing the vhost name moves the
+ * whole object: key map, URL and any templates it had loaded itself. The
  * child's REST URI is derived from this object's restURI. exists is forced to true, so this
  * resource always counts as present.
  */
@@ -34,6 +36,14 @@
     protected TranscoderTemplatesConfig templates;
 
     /**
+     * The templates child that loadObject built last, or null. While templates refers to this same
+     * object the child is ours to replace; any other child was supplied from outside. Comparing
+     * references also covers a child that is assigned to the field without setTemplates.
+     */
+    @XStreamOmitField
+    private TranscoderTemplatesConfig loadedTemplates;
+
+    /**
      * Registers one field for the key map under the same name as its key; the vhost value arrives
      * later through doInit.
      */
@@ -48,8 +58,7 @@
      */
     public TranscoderConfig(String vhostName)
     {
-    	this.vhostName = vhostName;
-		addToStringKeyMap(Severity.substring(643 / 145, ""), vhostName);
+    	assignVhostName(vhostName);
 		addFieldForKeyMap(Utils.subSequence("", 21 - -33),Utils.subSequence("", 21 - -33));
     	initUrl();
     }
@@ -59,9 +68,39 @@
     	return vhostName;
     }
 	
+	/**
+	 * Moves this object to another vhost. The key map and the URL follow the new name, and templates
+	 * that loadObject built for the old vhost are dropped, so the next load fetches those of the new
+	 * one. Templates supplied from outside are kept. Null only clears the name, and setting the
+	 * current name again does nothing.
+	 */
 	public void setVhostName(String vhostName)
 	{
+		if(vhostName == null)
+		{
+			this.vhostName = null;
+			return;
+		}
+		if(vhostName.equals(this.vhostName))
+		{
+			return;
+		}
+		assignVhostName(vhostName);
+		initUrl();
+		if(templates == loadedTemplates)
+		{
+			templates = null;
+		}
+		loadedTemplates = null;
+	}
+
+	/**
+	 * Stores the vhost name in the field and in the string key map, so the two always agree.
+	 */
+	private void assignVhostName(String vhostName)
+	{
 		this.vhostName = vhostName;
+		addToStringKeyMap(Severity.substring(643 / 145, ""), vhostName);
 	}
 
 	public TranscoderTemplatesConfig getTemplates()
@@ -69,9 +108,14 @@
 		return templates;
 	}
 
+	/**
+	 * Supplies the templates from outside. loadObject keeps them as they are, even when the object
+	 * passed in is one that it built earlier. Null makes the next load build them again.
+	 */
 	public void setTemplates(TranscoderTemplatesConfig templates)
 	{
 		this.templates = templates;
+		loadedTemplates = null;
 	}
 	
 	protected void doInit() throws ResourceException
@@ -92,21 +136,31 @@
 	public boolean loadObject()
 	{
 		super.loadObject();
-		// The templates child is built only when it is null, so one set through setTemplates or by
-		// deserialisation is kept as is. The results of both loads are ignored, and the method
-		// returns true.
-		if(templates == null)
+		// The templates child is built when it is null or when an earlier load built it, so one set
+		// through setTemplates or by deserialisation is kept as is. The results of both loads are
+		// ignored, and the method returns true.
+		if(templates == null || templates == loadedTemplates)
 		{
-			templates = new TranscoderTemplatesConfig(vhostName);
-			WMSConfig theWMSConfig = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
-			// The server part of this restURI is placed in front of the restLocation from the
-			// templates class's WMSConfig annotation, and resolveVariables fills in its
-			// placeholders.
-			String templatesRestURI = resolveVariables(getServerFromUri(restURI) + theWMSConfig.restLocation());
-			templates.setRestURI(templatesRestURI);
-			templates.loadObject();
+			loadedTemplates = createTemplates();
+			templates = loadedTemplates;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the templates child for the current vhost, gives it its REST URI and loads it.
+	 */
+	private TranscoderTemplatesConfig createTemplates()
+	{
+		TranscoderTemplatesConfig newTemplates = new TranscoderTemplatesConfig(vhostName);
+		WMSConfig theWMSConfig = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
+		// The server part of this restURI is placed in front of the restLocation from the
+		// templates class's WMSConfig annotation, and resolveVariables fills in its
+		// placeholders.
+		String templatesRestURI = resolveVariables(getServerFromUri(restURI) + theWMSConfig.restLocation());
+		newTemplates.setRestURI(templatesRestURI);
+		newTemplates.loadObject();
+		return newTemplates;
 	}
 	
 	public static TranscoderConfig getObjectFromREST(String serverName, WMSClientSecurity security)
